The close button on the splash paywall only appears after a five-second countdown, but that countdown starts over from five seconds whenever the screen is recreated, for example after a rotation. A user who has already waited, or who could already see the close button, has to wait again. The countdown should carry on from where it was, and a close button already shown should stay shown.

Right now `countdownExit` always builds a `CountDownTimer(5000, 1000)`. Its `onTick` writes the whole seconds left into `binding.countDown`. Its `onFinish` hides that number and shows `binding.layoutClose`. The timer is the only thing that tracks progress, and nothing about it is saved. When the activity is recreated, the setup code probably calls `countdownExit()` again, and the user is back at a full five-second wait. Visibility set at runtime is lost as well, so a close layout that was already visible probably returns to its layout default. The cause is that the remaining time lives only inside the timer object.

I want to record the remaining time in a field. `onTick` updates it with `millisUntilFinished`, and `onFinish` sets it to 0. `onSaveInstanceState` stores the field in the bundle, and `onRestoreInstanceState` restarts the countdown from the stored value. I prefer `onRestoreInstanceState` over reading the bundle in `onCreate`, because it only runs when there is saved state, and it runs after `onStart`. By then the normal setup has already started a fresh five-second timer, and `countdownExit` cancels any running timer before it starts a new one, so the restored call simply replaces it. That means the setup code can stay untouched. To keep it that way, I leave the no-argument `countdownExit()` in place and have it delegate to a new `countdownExit(long durationMillis)` with the five-second default, which I move into a named constant.

The main edge case is a stored value of 0 or less, meaning the close layout was already showing. Building a timer for that makes little sense, so in that branch the method hides the number and shows the close layout straight away, just as `onFinish` does. The stored value is only as fresh as the last tick, so it can be up to about a second higher than the true remaining time. The user therefore waits slightly longer, never shorter, which suits a delay meant to hold the close button back. `onSaveInstanceState` also fires when the screen only goes to the background without being destroyed. That is harmless, because the running timer is untouched and the bundle is not used. The two comments inside the timer that mention a fixed 5000 ms and "about five seconds" have to be reworded, since the duration now varies.

Here are two examples. First, the user rotates three seconds in, when the last tick stored about 2000 ms. Today the number starts again from the top and the close button appears about five seconds after the rotation, roughly eight seconds in total. With the new code a 2000 ms timer starts and the close button appears about two seconds after the rotation. Second, the user rotates after the close button has appeared. The stored value is 0, and the close layout is shown immediately instead of another five-second wait.

A test should recreate the activity partway through the countdown and check that the close layout becomes visible within the stored remaining time. It should also recreate the activity after the countdown has finished and check that the close layout is visible at once and the countdown text is gone. A fresh launch with no saved state must still show the number counting down from five.

@@ -52,6 +52,13 @@
      * Five-second close-button timer; kept so it can be cancelled on restart and in onDestroy.
      */
     private CountDownTimer countDownTimer;
+    private static final long CLOSE_COUNTDOWN_MILLIS = 5000;
+    private static final String KEY_CLOSE_COUNTDOWN_REMAINING = "close_countdown_remaining";
+    /**
+     * Milliseconds left before the close button shows, as of the last tick; 0 once it is shown.
+     * Saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long closeCountdownRemaining = CLOSE_COUNTDOWN_MILLIS;
     private BillingViewModel billingViewModel;
     /**
      * Purchase-success receiver. onStop sets it to null, so onResume builds a new one before
@@ -150,22 +157,51 @@
      * Đếm ngược hiển thị nút đóng
      */
     private void countdownExit() {
+        countdownExit(CLOSE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts the close-button countdown with the given duration; 0 or less shows the button now.
+     */
+    private void countdownExit(long durationMillis) {
         if (countDownTimer != null) countDownTimer.cancel();
-        // 5000 ms in 1000 ms ticks; integer division rounds down, e.g. 2999 ms left shows "2".
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        closeCountdownRemaining = durationMillis;
+        if (durationMillis <= 0) {
+            binding.countDown.setVisibility(View.GONE);
+            binding.layoutClose.setVisibility(View.VISIBLE);
+            return;
+        }
+        // durationMillis (5000 ms on a fresh start) in 1000 ms ticks; integer division rounds
+        // down, e.g. 2999 ms left shows "2".
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                closeCountdownRemaining = millisUntilFinished;
                 binding.countDown.setText(String.valueOf(millisUntilFinished / 1000));
             }
 
             @Override
             public void onFinish() {
                 // The number is replaced by the close layout, so the close button becomes visible
-                // only after about five seconds.
+                // only once the countdown has run out.
+                closeCountdownRemaining = 0;
                 binding.countDown.setVisibility(View.GONE);
                 binding.layoutClose.setVisibility(View.VISIBLE);
             }
         }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CLOSE_COUNTDOWN_REMAINING, closeCountdownRemaining);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the fresh countdown started in onCreate with the time that was left.
+        countdownExit(savedInstanceState.getLong(KEY_CLOSE_COUNTDOWN_REMAINING, CLOSE_COUNTDOWN_MILLIS));
     }
 
     /**
